A component queue worker keeps only one kind of statistic: how many steps it took and their average time, with failures counted in just like successes. There is no way to tell how many of those steps failed, or how long the failed ones took compared with the good ones. Nor is there a way to tell whether a failed step went to the exception submap, was aborted, or was left locked because even the abort failed. A back-end that fails every call looks just like a busy healthy one. The worker should account for its failures and what became of each failed step, track its current run of failures, and keep the last failure's description, all alongside the existing figures.

Today the worker's accounting sits in the finally block of process: under the worker's own lock it increments m_calls and adds the elapsed time to m_callMillis, whatever happened in the try or the catch. getAverageCallsPerMinute and getAverageCallTimeMillis are computed from those two numbers, and resetCallTimeStatistics clears them along with m_statisticsStart. Nothing else about a call survives it except the m_status line, which the next call overwrites.

The catch block of process already distinguishes several fates for a failed step. If the descriptor has a non-blank exception submap, work.doException is tried. Otherwise work.doAbort is tried. If the first attempt throws, doAbort is tried once more. If that throws too, the step is still locked by this worker and nothing more is done than logging. All of these outcomes vanish into the same m_calls++ as a clean doDispatch. That is the gap. The class's whole job is running a component on step elements, and an operator who asks a worker how it is doing cannot learn that most of its calls are failing.

Consider a worker that has handled four steps since the last reset. Three dispatched in 100 ms each and one failed after a 3000 ms timeout in the component. Today getAverageCallTimeMillis returns (300 + 3000) / 4 = 825, which describes neither kind of call. With the new accounting the same worker reports 825 from that method, unchanged. It also reports one failed call, a failure percentage of 25, an average failed call time of 3000 and an average successful call time of 100. Depending on the descriptor, it reports one step sent to the exception submap or one aborted.

I keep the existing figures exactly as they are. m_calls and m_callMillis still count every call, successful or not, so getAverageCallsPerMinute and getAverageCallTimeMillis give today's values. The dispatcher and anything that displays them see no difference. The new figures are additions: a failure count and failure time, counts per fate of a failed step, the current run of consecutive failures, and the last failure's text.

To know the fate, process needs to remember it. I use a local int set to one of four private constants, OUTCOME_DISPATCHED, OUTCOME_EXCEPTION, OUTCOME_ABORTED and OUTCOME_LOCKED. Each branch of the catch block sets it right after its call returns. When doException throws, the outcome is still unset when the t2 handler runs, and that handler then sets ABORTED or LOCKED depending on the retry. So a step whose exception routing failed but whose abort worked counts as aborted, which is what really happened to it. A step counts as routed to the submap only if doException actually returned.

Whether the call failed I track separately, with a local failure string. It is set to the WORK_FAILED status line as soon as that line is built, before anything in the catch block that could itself throw. I do not infer failure from the outcome. If something unexpected escaped the catch block before the outcome was set, the call would otherwise be counted as a success. Tying the failure to the message means every pass through the catch counts as a failure, and the last-failure text is exactly the line the worker logged as severe.

Storing the already formatted status line also avoids a thread-safety trap. m_dateFormat is a DateFormat, which is not safe for concurrent use. The new getters are called from other threads, so they must not format anything with it. The failure line is formatted in the worker thread, where now() is already used, and readers only get the finished string.

The accumulation stays in the finally block under the same lock as m_calls. All new counters move together with the old ones, and a reader never sees, say, a failure counted whose call is not. I compute the elapsed time once before taking the lock, so the call time and the failure time agree to the millisecond. A successful call resets the consecutive-failure run to zero. A failed one extends it and replaces the last failure.

Every new getter is synchronized like the existing statistics getters. Divisions guard against zero the way getAverageCallTimeMillis does. The failure percentage is 0 when there were no calls. The average successful call time subtracts the failure time from the total and divides by the number of successes, giving 0 when every call failed. The last failure is null until the worker has failed once.

Reset needs a decision. resetCallTimeStatistics starts a new measuring period, so it clears the failure count, the failure time and the counts per fate alongside m_calls and m_callMillis. The consecutive-failure run and the last failure are different. They describe the worker's present state, not a period. A component that has failed twelve times in a row has still failed twelve times in a row after someone resets the averages. So those two survive the reset, and the getters' comments say so.

I considered putting the failure summary into toString, since it is already the worker's status line. But toString returns the live status, and callers probably show it as the current activity line. Changing its text would change what they display. The new information comes only through new methods, and toString, the existing getters and IVWAdaptorThread stay as they are. The constructor and the static polling helpers that the dispatcher calls are untouched too.

A locked outcome deserves its own count rather than being folded into aborts. Such a step stays locked by this worker's session until something else releases it. That is the one fate an operator most needs to notice, and the counts per fate make it visible without searching the log for the throwing entries.

The class comment currently says the worker keeps the number and the time of its calls. That becomes incomplete, so I extend it to mention failures, their fates and the last failure.

A test should drive process with a stub step element and a stub adapter. It should pin down five cases. A clean dispatch leaves the failure count at zero and resets the run. A failing adapter with a submap counts one failure and one exception routing. A failing adapter whose doException throws but whose doAbort works counts one abort and no exception routing. When both fail, the locked count goes up. Finally, after a reset, the counters are zero while getConsecutiveFailures and getLastFailure keep their values. The test should also confirm that getAverageCallTimeMillis over mixed calls still equals total time over all calls.

@@ -18,8 +18,10 @@
  * the descriptor's adaptor_class names, writes the adapter's outputs back to the step's parameters
  * and dispatches the step. When the component fails, the step goes to the descriptor's exception
  * submap, or is unlocked (aborted) when there is none or that fails. It keeps the number and the
- * time of its calls, and wakes the dispatcher, which waits on the VWAdaptorControlEx for an idle
- * worker, each time it is done.
+ * time of its calls, and of those the failed ones apart, with what became of each failed step
+ * (sent to the exception submap, aborted, or left locked when even the abort failed), the current
+ * run of consecutive failures and the last failure's description. It wakes the dispatcher, which
+ * waits on the VWAdaptorControlEx for an idle worker, each time it is done.
  */
 public class VWAdaptorEx extends Thread implements IVWAdaptorThread
 {
@@ -27,6 +29,11 @@
 	/** An empty queue lengthens the polling interval up to this many times the descriptor's. */
 	private static final int MAX_POLLING_FACTOR = 10;
 	private static final int ALL_FIELD_TYPES = 0xffff;
+	/** What became of a step element the worker took: dispatched, sent to the exception submap, aborted, or left locked. */
+	private static final int OUTCOME_DISPATCHED = 0;
+	private static final int OUTCOME_EXCEPTION = 1;
+	private static final int OUTCOME_ABORTED = 2;
+	private static final int OUTCOME_LOCKED = 3;
 
 	private final ComponentDescriptor m_descriptor;
 	private final VWAdaptorControlEx m_parent;
@@ -40,6 +47,13 @@
 	private long m_calls = 0;
 	private long m_callMillis = 0;
 	private long m_statisticsStart = System.currentTimeMillis();
+	private long m_failures = 0;
+	private long m_failureMillis = 0;
+	private long m_exceptions = 0;
+	private long m_aborts = 0;
+	private long m_locked = 0;
+	private long m_consecutiveFailures = 0;
+	private String m_lastFailure = null;
 
 	/**
 	 * @param number the worker's number among the dispatcher's workers, from 1
@@ -106,6 +120,8 @@
 		long start = System.currentTimeMillis();
 		String operation = null;
 		String wob = null;
+		int outcome = OUTCOME_DISPATCHED;
+		String failure = null;
 		try
 		{
 			operation = work.getOperationName();
@@ -123,14 +139,21 @@
 		{
 			String why = VWException.DescribeThrowableAndItsCause(VWException.getRealCause(t));
 			m_status = VWResources.VWS_ADAPTOR_WORK_FAILED.toString(new Object[] { m_className, operation, wob, now(), why });
+			failure = m_status;
 			logger.severe(m_className, "process", m_status);
 			String map = m_descriptor.getExceptionSubmap();
 			try
 			{
 				if (map != null && map.trim().length() > 0)
+				{
 					work.doException(map.trim(), why);
+					outcome = OUTCOME_EXCEPTION;
+				}
 				else
+				{
 					work.doAbort();
+					outcome = OUTCOME_ABORTED;
+				}
 			}
 			catch (Throwable t2)
 			{
@@ -138,19 +161,37 @@
 				try
 				{
 					work.doAbort();
+					outcome = OUTCOME_ABORTED;
 				}
 				catch (Throwable t3)
 				{
 					logger.throwing(m_className, "process", t3);
+					outcome = OUTCOME_LOCKED;
 				}
 			}
 		}
 		finally
 		{
+			long elapsed = System.currentTimeMillis() - start;
 			synchronized (this)
 			{
 				m_calls++;
-				m_callMillis += System.currentTimeMillis() - start;
+				m_callMillis += elapsed;
+				if (failure == null)
+					m_consecutiveFailures = 0;
+				else
+				{
+					m_failures++;
+					m_failureMillis += elapsed;
+					m_consecutiveFailures++;
+					m_lastFailure = failure;
+				}
+				if (outcome == OUTCOME_EXCEPTION)
+					m_exceptions++;
+				else if (outcome == OUTCOME_ABORTED)
+					m_aborts++;
+				else if (outcome == OUTCOME_LOCKED)
+					m_locked++;
 			}
 		}
 	}
@@ -218,10 +259,70 @@
 		return (m_calls == 0 ? 0 : m_callMillis / m_calls);
 	}
 
+	/** The calls since the statistics were last reset whose component or dispatch failed. */
+	public synchronized long getFailedCalls()
+	{
+		return m_failures;
+	}
+
+	/** The failed calls as a whole percentage of all calls since the last reset (0 when there were none). */
+	public synchronized long getFailurePercent()
+	{
+		return (m_calls == 0 ? 0 : m_failures * 100 / m_calls);
+	}
+
+	/** The average time of the failed calls since the last reset (0 when none failed). */
+	public synchronized long getAverageFailedCallTimeMillis()
+	{
+		return (m_failures == 0 ? 0 : m_failureMillis / m_failures);
+	}
+
+	/** The average time of the successful calls since the last reset (0 when none succeeded). */
+	public synchronized long getAverageSuccessfulCallTimeMillis()
+	{
+		long successes = m_calls - m_failures;
+		return (successes == 0 ? 0 : (m_callMillis - m_failureMillis) / successes);
+	}
+
+	/** The failed steps since the last reset that went to the descriptor's exception submap. */
+	public synchronized long getExceptionSubmapCalls()
+	{
+		return m_exceptions;
+	}
+
+	/** The failed steps since the last reset that were aborted (unlocked) instead. */
+	public synchronized long getAbortedCalls()
+	{
+		return m_aborts;
+	}
+
+	/** The failed steps since the last reset that could be neither sent on nor aborted, and so stay locked. */
+	public synchronized long getLockedCalls()
+	{
+		return m_locked;
+	}
+
+	/** The failures since the worker's last successful call; a reset of the statistics keeps it. */
+	public synchronized long getConsecutiveFailures()
+	{
+		return m_consecutiveFailures;
+	}
+
+	/** The status line of the worker's last failed call, null if none failed; a reset of the statistics keeps it. */
+	public synchronized String getLastFailure()
+	{
+		return m_lastFailure;
+	}
+
 	public synchronized void resetCallTimeStatistics()
 	{
 		m_calls = 0;
 		m_callMillis = 0;
+		m_failures = 0;
+		m_failureMillis = 0;
+		m_exceptions = 0;
+		m_aborts = 0;
+		m_locked = 0;
 		m_statisticsStart = System.currentTimeMillis();
 	}
 
